When an effect picked in the legacy tray does nothing, or an event never reaches its listener, the app leaves no trace of why. An effect id that the tray does not know ends in the same empty result as a request without an id. Events without a listener vanish, and when a listener throws, nothing says which one it was or how many others missed the event. Please make these cases traceable in the log, with real failures visible at default levels. Event contents and account ids must stay out of it, and behaviour must not change.

The present `fetchAndApplyEffect` looks the effect up with `request.effectId?.let { legacyEffectTrayRepository.effects[it] }`, and from then on only `effect` matters. A null `effect` therefore has two causes, a request without an id and an id that the map does not hold, and both end in `results.emit(effect ?: EmptyResult)`. The first may well be an ordinary request. The second means that someone chose an effect and nothing happened, and it passes in silence.

The result can be lost as well. `results` is a `MutableSharedFlow` built with `extraBufferCapacity = 16` and no replay, so a value emitted while nobody collects is gone. A caller that starts to collect too late gets nothing, not even the `EmptyResult` that one whose effect is unknown can collect, and the log is equally silent about both. `subscriptionCount` on the flow lets me tell these apart. Reading it just before `emit` is slightly racy, because a collector can arrive between the two steps, but that is acceptable for a log message that decides nothing.

The event bus has the same kind of gap. `post` takes the receivers for the event's class and calls them in turn, and if there are none, it does nothing. If a receiver throws, `forEach` ends, the exception goes to whoever posted, and the later receivers never get the event. The stack trace may lead to the listener, but it does not say that others were skipped. `unsubscribe` also discards the outcome of `remove`, so a call that matches no listener looks like one that worked.

I want the log to explain these outcomes without altering any of them. Catching the exception and carrying on with the remaining listeners would be tempting, but it would change what posters get today, and that is a separate decision. So `post` catches, logs and rethrows the same throwable. Likewise an unknown effect id still emits `EmptyResult` rather than some new error value, because collectors probably test for that object.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Levels follow how surprising each case is. An unknown effect id and a throwing listener are warnings, which the default configuration normally shows. Everything else is `fine`. Most of the `fine` messages use the overload that takes a lambda, so their text is only built when that level is switched on. The one for a result without a collector is a constant string and needs no lambda.

A failed `unsubscribe` deserves care, because it is not always a mistake. `TokenListener` unsubscribes itself inside `onEvent`, and the account provider that registers it also unsubscribes it when its continuation is cancelled, so a second removal that finds nothing may be legitimate. That is why this case stays at `fine`, as does an event without listeners: posting after the last listener has gone is normal. Warnings there would only train people to ignore the log.

Privacy limits what I can print. A `TokenEvent` travels over a bus, and its listener hands on a string that is probably a credential, so the bus messages name events by class only. For the same reason the warning about a throwing listener gives the exception's class but not its message; the exception itself still reaches the poster. `forSession` says that a bus was created and how many are kept, and leaves `userId` out. Effect ids are printed, since they only say which effect was asked for, and without them the warning would be useless.

Since each account has its own bus, posting on one and listening on another is an easy mistake, and it looks exactly like a missing listener. The messages therefore include the bus itself through `$this`, which is the default class name and hash as long as `EventBus` does not override `toString`. With `fine` enabled, a reader can compare the bus named at subscription with the one named when an event finds no listener. The listener counts after each `subscribe` and `unsubscribe` also make a leak visible, because the count keeps growing.

Take a tray with 3 effects and a request for the id `zz`, which is not among them. Today `effect` is null, `applyEffect` is not called and `EmptyResult` is emitted, with nothing logged. Afterwards the same happens, preceded by the warning "Effect zz is not among the 3 in the tray", followed by the camera's destination and lifecycle event. Now take an event with three listeners of which the second throws `IllegalStateException`. Today the poster gets the exception and the third listener gets nothing. Afterwards that is still so, but a warning names the second listener's class and reports 1 later listener skipped, from 3 - 1 - 1.

A test should attach a `Handler` to each logger and pin down the levels: a warning for an unknown id, none for a null id, and exactly one for a throwing listener. It should also check that the poster receives the same exception instance and that no record contains the text of the event. A listener that posts another event whose listener throws will produce two warnings, one per `post`, and I accept that because each names a different delivery that was cut short.

@@ -2,8 +2,14 @@
 
 import com.dalnera.camera.effect.models.CameraAREffect
 import com.dalnera.creation.capture.quickcapture.faceeffectui.effectpicker.viewmodel.LifecycleEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+private val trayLogger = Logger.getLogger(EffectTrayService::class.java.name)
+
+/** Messages name events by class only, since their content can be a credential. */
+private val busLogger = Logger.getLogger(EventBus::class.java.name)
 
 /** The camera's AR effect engine as the effect tray drives it; the camera hands it in. */
 interface CameraEffectFacade {
@@ -32,13 +38,29 @@
 ) {
   private val results = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
 
+  /** A result reaches only those collecting when it is emitted; with no collector it is lost. */
   fun getResultsFlow(): SharedFlow<Any?> = results
 
   suspend fun fetchAndApplyEffect(request: EffectRequest) {
-    val effect = request.effectId?.let { legacyEffectTrayRepository.effects[it] }
+    val effectId = request.effectId
+    val effect = effectId?.let { legacyEffectTrayRepository.effects[it] }
+    when {
+      effect != null -> trayLogger.fine { "Applying effect $effectId, ${cameraState()}" }
+      effectId == null -> trayLogger.fine { "No effect requested, ${cameraState()}" }
+      else -> {
+        val known = legacyEffectTrayRepository.effects.size
+        trayLogger.warning("Effect $effectId is not among the $known in the tray, ${cameraState()}")
+      }
+    }
     if (effect != null) cameraEffectFacade.applyEffect(effect)
+    if (results.subscriptionCount.value == 0) trayLogger.fine("Nobody collects the result")
     results.emit(effect ?: EmptyResult)
   }
+
+  private fun cameraState() =
+      with(cameraConfigurationRepository) {
+        "destination $cameraDestination, lifecycle $lifecycleEvent"
+      }
 }
 
 /** An effect was saved or unsaved. */
@@ -54,18 +76,36 @@
 
   @Synchronized
   fun <T> subscribe(eventClass: Class<T>, listener: EventListener<T>) {
-    listeners.getOrPut(eventClass) { ArrayList() }.add(listener)
+    val registered = listeners.getOrPut(eventClass) { ArrayList() }
+    registered.add(listener)
+    busLogger.fine { "Subscribed to ${eventClass.name} on $this, listeners: ${registered.size}" }
   }
 
   @Synchronized
   fun <T> unsubscribe(eventClass: Class<T>, listener: EventListener<T>) {
-    listeners[eventClass]?.remove(listener)
+    val registered = listeners[eventClass]
+    if (registered?.remove(listener) == true) {
+      busLogger.fine { "Unsubscribed from ${eventClass.name} on $this, left: ${registered.size}" }
+    } else {
+      // Not always a mistake: a listener may already have unsubscribed itself.
+      busLogger.fine { "Listener to remove for ${eventClass.name} is not subscribed on $this" }
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
   fun post(event: Any) {
     val receivers = synchronized(this) { listeners[event.javaClass]?.toList().orEmpty() }
-    receivers.forEach { (it as EventListener<Any>).onEvent(event) }
+    if (receivers.isEmpty()) busLogger.fine { "No listener for ${event.javaClass.name} on $this" }
+    receivers.forEachIndexed { index, receiver ->
+      try {
+        (receiver as EventListener<Any>).onEvent(event)
+      } catch (e: Throwable) {
+        busLogger.warning(
+            "${receiver.javaClass.name} threw ${e.javaClass.name} on ${event.javaClass.name}, " +
+                "later listeners skipped on $this: ${receivers.size - index - 1}")
+        throw e
+      }
+    }
   }
 
   companion object {
@@ -85,5 +125,10 @@
   @JvmStatic
   @Synchronized
   fun forSession(userSession: IgUserSession): SessionServices =
-      sessions.getOrPut(userSession.userId) { SessionServices() }
+      sessions.getOrPut(userSession.userId) {
+        // The account id stays out of the log; the bus is enough to match the other messages.
+        SessionServices().also { created ->
+          busLogger.fine { "Created ${created.eventBus} for a session, kept: ${sessions.size + 1}" }
+        }
+      }
 }
